Nothing on a roll path answers whether a given position falls inside a gap or inside the clear margin kept around it. Callers have to loop over the raw gap list themselves. The 50-point margin is also a bare literal inside the segment builder, so any such check would have to repeat it and could drift.

The gap margin only exists as literals in buildGapSegments. The first stretch ends at gaps.get(i)[0] - 50, and each following stretch starts at the previous gap's [1] + 50. The gaps list itself holds only the bare start and exclusive end indices. Ball already loops over getGaps() and compares a value against gap[0] by hand, and it knows nothing about the margin. So nothing can ask "is this index in the part of the path that no segment covers?" without copying the number 50.

I want one named static constant for the margin and a static query built on it. The static form matches getGaps, clearGaps and the gaps list, which are all static and shared across instances. buildGapSegments then uses the constant everywhere it now writes 50, and it still produces exactly the same pairs. I considered making getGaps return widened ranges, but that would change what Ball gets today, so the raw list stays as it is. I also leave the gap-at-zero special case alone. There the first stretch is [0, 0] with no left margin, and the query only differs for negative indices, which are not path positions anyway.

The query treats the margin as symmetric. It returns true when index >= gap[0] - GAP_MARGIN and index < gap[1] + GAP_MARGIN. This reads segment ends as exclusive, the same way gap ends are recorded, so the query covers exactly what the segments leave out. Take one gap [200,300]. Today the segments are [0,150] and [350,total]. Under the new lines they are the same, and the query gives true for 150, 160 and 349, and false for 149 and 350. With no gaps, the loop never runs and the answer is false, which matches buildGapSegments adding nothing.

A test should pin the boundaries of one gap: both sides of gap[0] - 50 and of gap[1] + 50. It should also check that the segment pairs for two gaps, such as [200,300] and [600,700] on a 1000-point path, are still [0,150], [350,550] and [750,1000]. Because gaps are static, the test has to call clearGaps first.

@@ -30,6 +30,11 @@
     private static ArrayList<int[]> gaps = new ArrayList<int[]>();
 
     private static ArrayList<int[]> gapSegments = new ArrayList<int[]>();
+
+    /**
+     * Points kept clear on each side of a gap when buildGapSegments splits the path.
+     */
+    private static final int GAP_MARGIN = 50;
     public ArrayList<float[]> path = new ArrayList<float[]>();
 
     private boolean slowPhase;
@@ -297,22 +302,36 @@
                 if (gaps.get(i)[0] == 0) {
                     gapSegments.add(new int[]{0, gaps.get(i)[0]});
                 } else {
-                    gapSegments.add(new int[]{0, gaps.get(i)[0] - 50});
+                    gapSegments.add(new int[]{0, gaps.get(i)[0] - GAP_MARGIN});
                 }
 
                 if (gaps.size() == 1) {
-                    gapSegments.add(new int[]{gaps.get(i)[1] + 50, total});
+                    gapSegments.add(new int[]{gaps.get(i)[1] + GAP_MARGIN, total});
                 }
             } else if (i >= 1) {
                 if (gaps.size() > 1) {
-                    gapSegments.add(new int[]{gaps.get(i - 1)[1] + 50, gaps.get(i)[0] - 50});
+                    gapSegments.add(new int[]{gaps.get(i - 1)[1] + GAP_MARGIN, gaps.get(i)[0] - GAP_MARGIN});
                 }
                 if (i == gaps.size() - 1) {
-                    gapSegments.add(new int[]{gaps.get(i)[1] + 50, total});
+                    gapSegments.add(new int[]{gaps.get(i)[1] + GAP_MARGIN, total});
                 }
             }
         }
         return gapSegments;
+    }
+
+    /**
+     * True when index lies inside a recorded gap or within GAP_MARGIN points of either end of one,
+     * the stretch that buildGapSegments leaves out of every segment.
+     */
+    public static boolean isNearGap(float index) {
+        for (int i = 0; i < gaps.size(); i++) {
+            int[] gap = gaps.get(i);
+            if (index >= gap[0] - GAP_MARGIN && index < gap[1] + GAP_MARGIN) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
